When a request's total wait is huge, the cost of stored permits and the cost of fresh permits are added with plain long arithmetic. The sum can wrap to a negative number and pull the next free time backwards, so later callers get permits for free. The wait should instead clamp at the maximum.

In the reservation method `e`, `waitMicros` is the plain sum of `storedPermitsToWaitTime(...)` and `(long) (freshPermits * stableIntervalMicros)`. The cast from double already clamps at Long.MAX_VALUE. That happens when the rate is tiny or the request is very large. For example, a rate of 1e-15 per second gives `stableIntervalMicros` of 1e21, so even one fresh permit costs Long.MAX_VALUE. If the stored-permit wait returned by the subclass is positive, even 1 micro, the `+` overflows to Long.MIN_VALUE. Some subclasses probably return a positive wait for stored permits. `nextFreeTicketMicros` is then updated with `LongMath.saturatedAdd(nextFreeTicketMicros, waitMicros)`, which adds a very negative number. The next free ticket moves into the past, and the following callers are granted immediately. The later saturating add is meant to keep a huge wait from wrapping, but the wait itself has already wrapped before it gets there.

The natural fix uses the same tool the file already relies on. I will compute the two parts separately and combine them with `LongMath.saturatedAdd`. Then `waitMicros` is never negative when both parts are non-negative, and the existing update of `nextFreeTicketMicros` clamps correctly. I prefer this to doing the arithmetic in double and casting at the end. A double cast would lose precision for waits above 2^53 micros, and it could change results that callers see today.

With the fix, the example above gives `waitMicros` = Long.MAX_VALUE and `nextFreeTicketMicros` saturates at Long.MAX_VALUE instead of going backwards. Ordinary cases are unchanged. With 3 required, 1 stored and 200,000 micros per permit, the fresh cost is still 400,000 plus the stored cost. The returned value is still the previous `nextFreeTicketMicros`.

I will also note in the contract of `storedPermitsToWaitTime` that its result may be as large as Long.MAX_VALUE and is combined with saturation, so subclasses need not guard against overflow. A test should use a minute rate with a stub whose stored wait is positive. It should check that after one reservation `d()` returns Long.MAX_VALUE rather than a negative value.

@@ -58,8 +58,12 @@
 		// Stored permits are spent first, and each fresh permit costs one stable interval. For
 		// example, 3 required with 1 stored gives 2 * 200,000 = 400,000 micros plus the stored
 		// cost.
-		long waitMicros =
-				this.storedPermitsToWaitTime(this.storedPermits, storedPermitsToSpend) + (long) (freshPermits * stableIntervalMicros);
+		long storedWaitMicros = this.storedPermitsToWaitTime(this.storedPermits, storedPermitsToSpend);
+		// The cast clamps at Long.MAX_VALUE when the rate is tiny or the request is huge.
+		long freshWaitMicros = (long) (freshPermits * stableIntervalMicros);
+		// Either part may be near Long.MAX_VALUE, so they are summed with saturation too; a plain
+		// sum could wrap to a negative wait and move nextFreeTicketMicros backwards.
+		long waitMicros = LongMath.saturatedAdd(storedWaitMicros, freshWaitMicros);
 
 		// A saturating add keeps a huge wait from wrapping to a negative time.
 		this.nextFreeTicketMicros = LongMath.saturatedAdd(nextFreeTicketMicros, waitMicros);
@@ -72,6 +76,9 @@
 	 * into a throttling time.
 	 *
 	 * <p>This always holds: {@code 0 <= permitsToTake <= storedPermits}
+	 *
+	 * <p>The result may be as large as {@link Long#MAX_VALUE}. It is combined with the cost of
+	 * fresh permits using a saturating add, so implementations need not guard against overflow.
 	 */
 	public abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
 
